The capture screen forgets the user's choices. Someone who switches to the back camera and turns the flash on gets the front camera with flash off again as soon as the system recreates the screen, and has to set both up a second time before capturing. If only the view is rebuilt, the flash icon can also disagree with the flash setting actually in force. Please keep the selected camera and flash setting across recreation, with the flash icon shown and drawn to match. A first visit should still open on the front camera with flash off.

The screen has two user choices, which camera and whether the flash is on, and neither outlives the objects that hold it. `flashMode` is an ordinary field starting at `Flash.OFF`, so a new fragment instance starts from off. The facing has no field at all: it lives only in the camera view, and `setupCamera` assigns `Facing.FRONT` unconditionally each time it runs. Whatever the user picked through `switchCamera` is overwritten the next time the camera is configured.

There are two ways to lose the choices, and they behave differently. When the system recreates the fragment, both go back to their defaults. When the same instance only gets a new view, `flashMode` survives but the facing does not, and nothing in `onViewCreated` draws the flash icon from the field. The fresh view then shows whatever its layout declares, probably the off icon, while `flashMode` may still be `Flash.ON`. That second case means saved state alone is not enough; the view also has to be brought in line with the fields.

So I want a field for the chosen facing next to `flashMode`, saved state for both, and a redraw of the icon when the view is created. I restore in `onCreate` rather than `onViewCreated`, because it runs once per instance. Later view rebuilds then use the live fields, and an old bundle has no chance to overwrite a newer choice. Saving reads the fields, not the camera view, since state can be saved at a moment when `binding` has no usable view behind it.

Both choices are two-valued here, so two booleans in the bundle are sufficient and avoid serialising the camera library's enums. A missing key reads as false, which means front camera and flash off, exactly the defaults the fields already carry. I considered passing the facing as an argument to `newInstance`, but arguments describe how the screen is opened, not what the user did afterwards, and it would leave the flash half unsolved.

Take a user on the back camera with the flash on. Today, after recreation, `flashMode` is `Flash.OFF` and `setupCamera` assigns `Facing.FRONT`. With the new behaviour the bundle holds true for both keys, `onCreate` sets `Facing.BACK` and `Flash.ON`, `updateFlashIcon` draws the on icon, and `setupCamera` applies the back camera. For a first visit the bundle is null, the fields stay at `Facing.FRONT` and `Flash.OFF`, and the camera opens facing front as it does now.

The icon's visibility needs care. `switchCamera` shows it for the back camera and hides it otherwise, but a restored back camera never passes through that method, so `setupCamera` has to make the icon visible itself. I do that only when the restored facing is `Facing.BACK` and leave the front case to the layout, so a first visit keeps the visibility it has today. In `switchCamera` I record the facing by reading it back from the camera view after the flip, the same value the visibility check below it relies on. If there is no view, the stored choice simply stays put.

One small consequence is that a camera switch made before `setupCamera` runs is now respected instead of being reset to the front. That matches what the user asked for, and it is probably rare, since the permission prompt normally covers the screen at that stage. `toggleFlash` keeps its meaning; it flips the field and hands the drawing to the shared helper, so the icon mapping exists in one place.

A test should recreate the fragment with back camera and flash on and check the camera view's facing, the icon's visibility and its drawable. The mixed case, front camera with flash on, matters too: the icon stays hidden until the user switches, and must then show as on. A third check should rebuild only the view on the same instance, and a fourth should confirm that a launch without saved state gives front and off.

@@ -65,6 +65,9 @@
      */
     private var flashMode = Flash.OFF
 
+    /** The camera last chosen by the user, applied again whenever the camera is set up. */
+    private var selectedFacing = Facing.FRONT
+
     // Runs a capture after a short delay while the torch turns on.
     private var flashHandler: Handler? = null
 
@@ -80,9 +83,19 @@
 
     companion object {
         private const val TAG = "MomentDefaultCameraFragment"
+        private const val STATE_BACK_CAMERA = "state_back_camera"
+        private const val STATE_FLASH_ON = "state_flash_on"
 
         fun newInstance(): MomentDefaultCameraFragment {
             return MomentDefaultCameraFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.getBoolean(STATE_BACK_CAMERA)) selectedFacing = Facing.BACK
+            if (state.getBoolean(STATE_FLASH_ON)) flashMode = Flash.ON
         }
     }
 
@@ -97,7 +110,14 @@
         requestCameraPermissions()
         setupProgress()
         setUpClickListeners()
+        updateFlashIcon()
         loadThumbnails()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CAMERA, selectedFacing == Facing.BACK)
+        outState.putBoolean(STATE_FLASH_ON, flashMode == Flash.ON)
     }
 
     override fun onResume() {
@@ -142,12 +162,16 @@
 
     /**
      * Called only from the permission-granted callback. Binding to viewLifecycleOwner makes the
-     * camera open and close with the view. It starts front-facing in video mode.
+     * camera open and close with the view. It starts in video mode with the last chosen camera,
+     * which is the front one on a first visit.
      */
     private fun setupCamera() {
         binding?.cameraView?.setLifecycleOwner(viewLifecycleOwner)
 
-        binding?.cameraView?.facing = Facing.FRONT
+        binding?.cameraView?.facing = selectedFacing
+        if (selectedFacing == Facing.BACK) {
+            binding?.flashIcon?.visibility = View.VISIBLE
+        }
         binding?.cameraView?.setMode(Mode.VIDEO)
 
         binding?.cameraView?.addCameraListener(CameraEventListener())
@@ -343,6 +367,7 @@
         } else {
             binding?.cameraView?.setFacing(Facing.BACK)
         }
+        binding?.cameraView?.let { selectedFacing = it.facing }
 
         binding?.flashIcon?.let { flashIcon ->
             if (binding?.cameraView?.facing == Facing.BACK)
@@ -355,13 +380,15 @@
      * Changes only the stored mode and the icon. The camera is affected at the next capture.
      */
     private fun toggleFlash() {
-        if (flashMode == Flash.OFF) {
-            flashMode = Flash.ON
-            binding?.flashIcon?.setImageResource(R.drawable.icon_flash_on)
-        } else {
-            flashMode = Flash.OFF
-            binding?.flashIcon?.setImageResource(R.drawable.icon_flash_off)
-        }
+        flashMode = if (flashMode == Flash.OFF) Flash.ON else Flash.OFF
+        updateFlashIcon()
+    }
+
+    /** Draws the flash icon that matches the stored mode. */
+    private fun updateFlashIcon() {
+        binding?.flashIcon?.setImageResource(
+            if (flashMode == Flash.ON) R.drawable.icon_flash_on else R.drawable.icon_flash_off
+        )
     }
 
     private fun requestCameraPermissions() {
